When an error message contains a pipe or a line break, the text written by toString gains an extra field or breaks across lines, so the failure can't be read back reliably. The error text should always stay within its own single slot.

toString joins its values with a pipe and puts the error text last, right after the status code. A null or empty errorMsg is written as "0"; anything else is appended exactly as it stands. Error text is free-form and probably often comes from an exception, so it can hold the very character that separates the slots, or a line break. Nothing at the append handles that, and the records that suffer are the failed requests, where the message matters most.

Take a status code of 500. With errorMsg "read|failed" the output now ends in 500|read|failed, which looks like one slot too many; it will end in 500|read failed. With "timeout", a newline and "retry later", the output now breaks after timeout and leaves the rest on a line of its own; it will end in 500|timeout retry later. A plain "timeout" comes out as it does today, and null or empty still gives "0".

I want the cleaning to happen where the text is written rather than where errorMsg is stored, because the separator is a concern of the output and the record can keep the message as it was given. Escaping the pipe would preserve every character, but whatever reads the output would have to learn to undo it. A space needs no such agreement and keeps the message legible. A run of these characters collapses to one space, so a Windows line ending doesn't leave two.

I don't trim, so messages without these characters stay identical, including any outer spaces. A message made only of separators becomes a single space rather than "0", which keeps "0" for the case where no text was set. The url is appended raw as well, but altering an address is a different question, so I leave it alone. Tests should pin down a pipe, a lone newline, a carriage return with newline, a plain message, and both null and empty.

@@ -242,7 +242,8 @@
     @Override
     public String toString() {
         // requestId is not part of the output. A null or empty errorMsg is written as "0", so "0"
-        // in the last slot means no error text was set.
+        // in the last slot means no error text was set. Pipes and line breaks inside errorMsg are
+        // written as a space, so the text never spills out of that slot.
         return new StringBuffer(100)
                 .append(traceId).append("|")
                 .append(url).append("|")
@@ -258,7 +259,21 @@
                 .append(totalBytes).append("|")
                 .append(loadTime).append("|")
                 .append(statusCode).append("|")
-                .append(TextUtils.isEmpty(errorMsg) ? "0" : errorMsg).toString();
+                .append(formatErrorMsg(errorMsg)).toString();
+    }
+
+    /**
+     * 格式化错误消息，使其只占输出中的一个字段
+     *
+     * @param msg 错误消息
+     * @return 不含分隔符和换行符的错误消息；为空时返回"0"
+     */
+    private static String formatErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "0";
+        }
+        // A run of separators becomes one space, so "\r\n" does not leave two.
+        return msg.replaceAll("[|\\r\\n]+", " ");
     }
 
     /**
